Screens using the swipe refresh list layout have to hide the list and reveal the text that stands in for it as two separate steps, so the two can end up both visible or both hidden. Let the binding switch between them in one step.

The binding exposes refreshLayout and titleText as two independent public fields, and nothing beside them says that they are alternatives. The only instance method near them, getRootView, hands back the root and knows nothing of the pairing. MyFollowingActivity sets refreshLayout to VISIBLE with titleText to GONE in one case and the reverse in the other, so the rule lives in the caller as four assignments. Miss one of them and the screen shows a list with the text as well, or neither.

The binding already holds both views, so I want the rule there, as one method taking a boolean: setListVisible. A single flag can only describe the two valid states. Separate show and hide methods for each view would keep today's problem under new names. I pick GONE over INVISIBLE because that is what the activity uses, and the hidden view should take no space. The fields stay public with the same names and types, so the activity's direct assignments keep working and it can move over later. I also want a short comment on titleText, because its name gives no hint that it replaces the list.

As an example, take a screen where the list is visible, the text is GONE, and a load comes back empty. If a caller today only sets titleText to VISIBLE, both views are VISIBLE. With setListVisible(false), refreshLayout becomes GONE and titleText VISIBLE. A following setListVisible(true) gives VISIBLE and GONE again, and repeating a call with the same value leaves the same result.

The method does nothing until somebody calls it, so the initial visibility still comes from the layout. It also leaves the refresh spinner alone: the activity sets isRefreshing to false itself, and ending a refresh is a different event from choosing what to show. A test should pin down both visibilities after true, after false, and after switching back, including from a start where both views are visible.

@@ -52,6 +52,10 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The text that takes the place of refreshLayout when there is no list to show. Use
+   * setListVisible to switch between the two.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -81,6 +85,18 @@
   @NonNull
   public LoadingLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the text that takes its place, so that exactly one of refreshLayout
+   * and titleText is visible. The other one is GONE and takes up no space. A running refresh is
+   * left alone, so the caller still has to end it on refreshLayout.
+   *
+   * @param listVisible true to show refreshLayout, false to show titleText
+   */
+  public void setListVisible(boolean listVisible) {
+    refreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
   }
 
   /**
